The category grid adapter always lays out its sub-menu icons three to a row. The cell width is worked out once in the constructor by dividing the grid width by a hard-coded 3, so a screen that wants four or two columns of category icons cannot reuse this adapter without the icons coming out the wrong size. Callers should be able to choose the column count, both when creating the adapter and later at runtime, and have the square icons sized to match. Existing callers that never ask for this must keep getting exactly three columns and the same icon size as today.

Right now the constructor computes `itemWidth` in two steps. It takes 21/31 of the screen width, subtracts 50 dp converted by `dip2px`, and divides the rest by a literal 3. The comment above it says "每行3个", and the header comment says "three to a row". The number of columns is therefore baked into the arithmetic. The GridView that shows the cells sets its own column count somewhere else, probably in layout XML. If a screen used four columns with this adapter, each icon would still be one third of the available width and would overflow its cell. Nothing in the adapter lets a caller say otherwise.

The second weakness follows from the first. In `getView` the icon's `LayoutParams` are applied only inside the `convertView == null` branch, and a comment explains that this works because every cell shares the same `itemWidth`. That is true only while `itemWidth` never changes after construction. Once the column count can change at runtime, a recycled cell would keep its old square size. The inflate-time-only sizing has to become a check at bind time.

I want the column count to be an option the caller controls. The existing two-argument constructor should stay, because both known callers use it: the home sort view builds the adapter with an empty list and then calls `setMenus`, and the category fragment passes `getActivity()`. That constructor will delegate to a new three-argument constructor with a public default of 3, so those callers get exactly what they get today. I also add a setter so a screen can switch layouts without rebuilding the adapter, plus a matching getter. With the getter, whoever configures the GridView can read the value from the same place and keep the two in step.

I considered having the adapter push the column count into the GridView itself through the `parent` passed to `getView`. I rejected it. The adapter does not own that view, `parent` is only known during binding, and quietly reconfiguring a caller's GridView from inside an adapter would be surprising. The constructor's javadoc and the setter's javadoc instead state that the GridView must use the same count. That keeps the division of responsibility as it is now: the adapter sizes cells, and the caller lays out the grid.

The width arithmetic moves into a private helper that takes the column count. The helper keeps the 21/31 share and the 50 dp subtraction unchanged and divides by the given count instead of 3. I deliberately leave the 50 dp alone. It is a fixed allowance taken off the grid before splitting, and I have no basis in these lines for scaling it with the column count. Changing it would alter the icon size for default callers, which the task rules out.

The `Activity` cast now lives in the helper instead of the constructor. The javadoc on the package-visible `context` field says "the constructor casts it to Activity", so I reword it to say the adapter casts it when sizing cells. The requirement that it be an `Activity` is unchanged. The setter can trigger the same cast later, but on the same object.

Zero or a negative column count would divide by zero or give a negative width, so I validate it with an `IllegalArgumentException` in both the three-argument constructor and the setter. I use one small static check shared by both, so the message is the same from either path. The two-argument constructor always passes 3 and can never reach that exception, so existing callers gain no new failure mode.

The setter returns early when the requested count equals the current one. This avoids a pointless `notifyDataSetChanged` and redraw. Otherwise it stores the count, recomputes `itemWidth`, and notifies, which matches the pattern `setMenus` and `clear` already follow.

In `getView`, sizing moves out of the inflate branch. The padding, selected state and scale type stay where they are, because none of them depend on the column count. After the holder is obtained, whether fresh or from the tag, the code compares a width remembered in the holder with the current `itemWidth` and applies new square `LayoutParams` only when they differ. Cells that are already the right size skip the allocation, so the normal scrolling path stays about as cheap as before. The remembered width starts at -1 rather than 0. Otherwise a freshly inflated cell on a screen where `itemWidth` happened to come out as 0 would skip sizing altogether, whereas today it would receive 0×0 params. Starting at -1 keeps that corner case behaving as it does now. The old comment about sizing only at inflation becomes false, so I replace it with one that explains why the size is checked on every bind.

Here is a concrete case, using the numbers the existing comment already gives: a 1080 px screen where `dip2px(context, 50.0F)` returns 150. Today 1080 × 21 / 31 is 731 in integer arithmetic, 731 − 150 is 581, and 581 / 3 gives 193 px. Under the new code the two-argument constructor passes 3 and produces the same 193 px. A caller passing 4 gets 581 / 4 = 145 px, and one passing 2 gets 290 px. If a screen first builds with 3 and later calls the setter with 4, `itemWidth` goes from 193 to 145. A recycled cell whose holder still remembers 193 is resized to 145 on its next bind.

I also update the header comment. It currently says three to a row and that cell size is fixed once in the constructor. Both statements stop being strictly true, so it should say three is the default and that the size follows from the screen width and the column count.

Everything else stays as it is: the image URL branch with the fixed marker, the caption text, the click listener rebound on every bind, `getCount`, `getItem`, and `getItemId`. `itemWidth` remains a package-visible field with the same name, in case the click listener or anything else in the package reads it. It now simply changes when the column count changes.

A test should pin several things down. First, the two-argument constructor yields the same `itemWidth` as the old formula for a given screen width, and `getNumColumns` returns 3. Second, the three-argument constructor divides by the given count, as in the 145 px case above. Third, a count below 1 throws from both the constructor and the setter. Fourth, setting the current count again does not notify observers. Finally, a view recycled across a column change ends up with `LayoutParams` whose width and height equal the new `itemWidth`. The last check matters most, because recycled cells are exactly what the old inflate-only sizing would have left at the wrong size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sub-menus of a shop category to a GridView as square icons with captions, three to
- * a row. Cell size is fixed once in the constructor from the screen width, and each bound cell
+ * a row unless the caller asks for another column count. Cell size follows from the screen width
+ * and the column count, and is checked again whenever a cell is bound. Each bound cell
  * gets a MallMenuClickListener that opens the category screen for that menu. setMenus replaces the
  * list and clear empties it, both followed by a redraw.
  */
@@ -34,27 +35,53 @@
 
 	private ArrayList<MallMenu> menus;
 
+	/** Columns per row used when the caller does not ask for another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	int itemWidth;
+
+	/** Number of cells per row that itemWidth is divided for. */
+	private int numColumns;
 
 	private int padding;
 
 	/**
-	 * Package-visible so MallMenuClickListener can start activities from it; the constructor casts
-	 * it to Activity, so it must be one.
+	 * Package-visible so MallMenuClickListener can start activities from it; the adapter casts
+	 * it to Activity when sizing cells, so it must be one.
 	 */
 	Context context;
 
 	public MallMenuGridAdapter(Context context, ArrayList<MallMenu> menus) {
+		this(context, menus, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for numColumns per row. The GridView showing this
+	 * adapter must be set to the same number of columns.
+	 */
+	public MallMenuGridAdapter(Context context, ArrayList<MallMenu> menus, int numColumns) {
+		checkNumColumns(numColumns);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.menus = menus;
-		// 网格占屏幕宽度的21/31，每行3个
-		itemWidth = DisplayUtil.getScreenWidth((Activity) context) * 21 / 31;
-		// 50 dp converted by dip2px is subtracted before splitting by three: on a 1080 px screen
-		// where dip2px gives 150, 1080*21/31 = 731 and (731-150)/3 = 193 px.
-		itemWidth = (itemWidth - DisplayUtil.dip2px(context, 50.0F)) / 3;
+		this.numColumns = numColumns;
+		itemWidth = computeItemWidth(numColumns);
 
 		padding = DisplayUtil.dip2px(context, 5.0F);
+	}
+
+	private int computeItemWidth(int columns) {
+		// 网格占屏幕宽度的21/31，每行columns个
+		int gridWidth = DisplayUtil.getScreenWidth((Activity) context) * 21 / 31;
+		// 50 dp converted by dip2px is subtracted before splitting by the column count: on a
+		// 1080 px screen where dip2px gives 150, 1080*21/31 = 731 and (731-150)/3 = 193 px.
+		return (gridWidth - DisplayUtil.dip2px(context, 50.0F)) / columns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	public void setMenus(ArrayList<MallMenu> menus) {
@@ -68,6 +95,24 @@
 	public void clear() {
 		menus.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the cells for numColumns per row and redraws. The GridView showing this adapter
+	 * must be switched to the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemWidth = computeItemWidth(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -96,11 +141,6 @@
 			holder.gridLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_grid);
 
-			// Icons are sized only when a cell is inflated, since every cell shares the same
-			// square itemWidth.
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					itemWidth, itemWidth);
-			holder.icon.setLayoutParams(imageParams);
 			holder.icon.setPadding(padding, padding, padding, padding);
 			holder.icon.setSelectedState(true);
 			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,6 +148,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
+		}
+
+		// Every cell shares the same square itemWidth, but a recycled cell may still carry the
+		// size from before the column count changed, so it is resized when the two differ.
+		if (holder.iconWidth != itemWidth) {
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+					itemWidth, itemWidth);
+			holder.icon.setLayoutParams(imageParams);
+			holder.iconWidth = itemWidth;
 		}
 
 		MallMenu menu = (MallMenu) getItem(position);
@@ -138,6 +187,9 @@
 		TextView name;
 
 		LinearLayout gridLayout;
+
+		/** Square size last applied to icon; -1 until the first bind. */
+		int iconWidth = -1;
 	}
 
 }
